On the password reset screen, a field that holds only whitespace is handled inconsistently. Its clear button stays hidden, as if the field were empty, yet tapping next treats the spaces as a typed password, so the user is told about the wrong problem and has no quick way to remove them.

The clear button should be available whenever a field holds any text. When next is tapped, a field with only whitespace should be emptied and treated as not filled in, for both the password and its confirmation. Passwords with any other character must be read exactly as typed.

The screen has two answers to the question of whether a password field is empty. The watcher's `afterTextChanged` trims the text before testing it, so a field that holds "  " counts as empty and its clear button is set to `View.GONE`. The next handler reads `reset_et_pwd1.text.toString()` and `reset_et_pwd2.text.toString()` untrimmed, and the first check is `originPassword.isEmpty()`. For that check, two spaces are a password.

Take "  " in the first field. Today the clear button is hidden, and on next `isEmpty()` is false, so `pwd_empty` is not shown and the text goes on to the rule check. That check probably rejects it, which means a message about an invalid password for somebody who has in effect typed none. Now take "abc12345" in the first field, assuming it is valid as the comment says, and "  " in the second. The spaces get past the confirm empty check and reach the last one, so the user sees `pwd_not_match` although nothing useful was entered as confirmation.

The two places need different questions. The clear button is about whether there is something to remove, so any character should show it, spaces included. The checks are about whether a password was entered, and whitespace alone should not count as one. I therefore drop the trimming from the watcher and move the visibility rule into `updateClearButton`, which both fields share. The whitespace rule for the checks goes into `readPassword`, which both reads in the next handler use.

Simply replacing `isEmpty()` with `isBlank()` in the checks would be smaller, but it would show an "empty" toast while the field still holds characters. `readPassword` avoids that contradiction by calling `field.setText("")` before it returns an empty string, so the message and the field agree. That edit also runs the watcher, which hides the clear button again. Trimming every password would be the other obvious route, but I reject it because it would silently alter what the user typed: " abc12345" would become "abc12345". With `readPassword`, text that contains at least one non-whitespace character comes back unchanged and is judged by the same checks as before.

With the new lines, "  " in the first field shows its clear button while it is there. On next the field is emptied, `originPassword` is "" and the user gets `pwd_empty`. With "abc12345" and "  ", the second field is emptied and `confirmPassword` is "", so the sequence stops at the confirm empty check instead of reaching the mismatch. The order of the checks does not move. "abc12345" with "abc12346" still ends at `pwd_not_match`.

Some details matter. Both fields are read before any check runs, so a whitespace-only confirmation is emptied even when the first password is the one that fails. I accept that, because those spaces could never have been useful. The reads also come after `reset_ll_root.requestFocus()`, so the focus listener still sees the text as the user left it, and its event does not depend on the emptying. `readPassword` skips `setText` when the field is already empty, which avoids a pointless run of the watcher. `updateClearButton` accepts nullable views because the watcher already used safe calls on them.

`PwdUpdateFragment` extends this class, calls `super.initViews` and overrides `resetPwd(pwd: String)`. It keeps compiling, since both helpers are private and no signature changes, and it should pick up the same field behaviour. If `PwdValidator` accepted a password made only of spaces, such a password would now be refused earlier. I think that is unlikely, but it is worth checking. The header comment and the comments on the watcher and on the checks have to describe the new rule as well.

A test should pin down the clear button for "", "  " and "a", which should be hidden, visible and visible. It should also tap next with "  " in the first field and expect an emptied field and `pwd_empty`, then repeat this with a valid first password and "  " as the confirmation. A last case with a space before or after a real password should show that the text in the field is left as typed.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for setting a new password after a forgotten one, with two password fields, a
  * clear button for each and a next button. A single text watcher shows or hides both clear
- * buttons. Losing focus with text entered logs that field's event tag. Tapping next runs the
- * checks in a fixed order and then calls resetPwd, which starts the request through the view
- * model. The result is posted to resetResult, which is observed from initViews.
+ * buttons. Losing focus with text entered logs that field's event tag. Tapping next first empties
+ * a field that holds only whitespace, then runs the checks in a fixed order and calls resetPwd,
+ * which starts the request through the view model. The result is posted to resetResult, which is
+ * observed from initViews.
  */
 package com.zalbetor.credit.module.login.fragment
 
@@ -93,12 +94,12 @@
         setClickListener(tv_login_next, this)
         setClickListener(reset_aiv_clear1, this)
         setClickListener(reset_aiv_clear2, this)
-        // One watcher serves both fields and re-evaluates both clear buttons on every edit;
-        // trimming means text of only spaces, such as "  ", keeps the button hidden.
+        // One watcher serves both fields and re-evaluates both clear buttons on every edit; any
+        // text shows the button, so even only spaces, such as "  ", can be cleared.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                reset_aiv_clear1?.visibility = if (reset_et_pwd1?.text.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                reset_aiv_clear2?.visibility = if (reset_et_pwd2?.text.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearButton(reset_et_pwd1, reset_aiv_clear1)
+                updateClearButton(reset_et_pwd2, reset_aiv_clear2)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,12 +128,15 @@
                 // focus listener and logs its event before validation runs.
                 reset_ll_root.isFocusableInTouchMode = true
                 reset_ll_root.requestFocus()
-                val originPassword = reset_et_pwd1.text.toString()
-                val confirmPassword = reset_et_pwd2.text.toString()
+                // Both fields are read before any check, so whitespace alone is removed from
+                // either one whichever check fails.
+                val originPassword = readPassword(reset_et_pwd1)
+                val confirmPassword = readPassword(reset_et_pwd2)
 
                 // The checks run in order (empty, rule or mobile match, confirm empty, mismatch),
                 // and the first failure shows one toast and stops; for example, valid "abc12345"
-                // with "abc12346" reaches the last check and shows pwd_not_match.
+                // with "abc12346" reaches the last check and shows pwd_not_match, while with "  "
+                // it stops at the confirm empty check.
                 if (originPassword.isEmpty()) {
                     showToast(R.string.pwd_empty)
                     return
@@ -158,6 +162,25 @@
                 resetPwd(originPassword)
             }
         }
+    }
+
+    // Shows the clear button whenever the field holds any text, whitespace included.
+    private fun updateClearButton(field: EditText?, button: View?) {
+        button?.visibility = if (field?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the field's text as typed, except that whitespace alone counts as no password: the
+     * field is emptied and an empty string is returned.
+     */
+    private fun readPassword(field: EditText): String {
+        val text = field.text.toString()
+        if (text.isNotEmpty() && text.isBlank()) {
+            // The field must look empty when the toast says that it is.
+            field.setText("")
+            return ""
+        }
+        return text
     }
 
     override fun onFragmentBackPressed(): Boolean {
